The ring chart assumes the slice percentages add up to exactly 100, and it rounds each label on its own. Values that are rounded or filtered upstream rarely add up to exactly 100. When they total less, the ring is left with an empty gap. When they total more, the last slices wrap over the first ones. Even when the ring is drawn correctly, the labels can read 33%, 33%, 33%. The ring should always close exactly, each slice should show its share of the whole, and the printed labels should always add up to 100%.

Today `onDraw` turns each entity into an angle with `entity.getPercent() * 360 / 100` and lays the arcs end to end from -90 degrees. The label is `Math.round(entity.getPercent()) + "%"`. Both lines trust the contract in the `setDataList` Javadoc, which says the parts add up to 100. Nothing enforces that contract. The chart draws whatever it receives.

That breaks in two ways. First, the geometry depends on the input adding up to 100. Take two slices of 40 each. Today each sweeps 144 degrees, so the ring covers 288 degrees and leaves a 72 degree hole. Yet the chart is meant to show a whole day split into parts, so it should not have a hole. If the inputs total 110, the sweeps add up past 360 and the last arc paints over the start of the first. Second, the labels are rounded one at a time. Three equal thirds, given as 33.3, 33.3 and 33.4, each round to 33, and the ring reads 99%. Users notice totals like that.

I want the entities treated as weights. Each slice's angle and label come from its value divided by the total of the positive values. The labels are whole numbers assigned by the largest remainder method: floor every share, then give the missing points one at a time to the slices with the largest fractional parts. The integers then always add to exactly 100. In the rare case a sum can't reach 100, the slices that are closest to the next integer get the extra point.

The code suggests a few simpler alternatives. I could just fix the angles by dividing by the total and keep `Math.round` for the labels. That closes the ring but keeps the 99% or 101% labels. I could force the last slice's label to be 100 minus the others. That puts the whole rounding error on one slice, which can be a large error if that slice is small. I could also normalise inside `setDataList`. The class keeps the caller's list by reference, though, and computing at draw time means a caller who changes the list and asks for a redraw still gets correct output. So I compute at the start of each draw.

To keep `onDraw` free of per-slice work, I add a private helper. It fills two parallel arrays, a float sweep per slice and an int label per slice, indexed like `mDataList`. It returns the total of the positive values. The arrays are only reallocated when the list size changes, so normal redraws allocate nothing. `onDraw` calls the helper right after the existing `size <= 0` check and returns early when the total is not positive. That matches today's result for an empty list or an all-zero list, which is that nothing is drawn. The loop switches from for-each to an index so it can read `mSweeps[i]` and `mLabels[i]`. The drawn text becomes `mLabels[i] + "%"`.

Zero and negative entries keep their current treatment. The helper gives them a sweep of 0 and a label of 0, and the loop still skips anything with `sweep <= 0` without moving the start angle, so the existing comment stays accurate. They are also left out of the total, so a negative value can't shrink the ring. In the remainder pass, the helper only considers slices with a positive sweep, so leftover points never go to a slice that isn't drawn. The pass always ends. Each round hands out one point, and there is always at least one positive slice when it runs, because the helper returns before the pass when the total is not positive.

Floating point needs some care. With a total of 100, a share that should be 25 can come out as 24.999998. The floor gives 24 and leaves 0.999998 as the remainder. That is the largest remainder, so the slice gets its point back and shows 25. The floors can never add to more than 100, because each floor is at most its share and the shares add to about 100. So the number of points to hand out is never negative. `getPercent()` is already used in float arithmetic and passed to `Math.round` whose result is concatenated with "%", so storing it in a float local compiles as before.

Here is what callers see. When the values add to exactly 100, the angles are the same as today, because `percent * 360 / total` equals `percent * 360 / 100`. The placeholder ring drawn with `hasData` false is a single full slice and looks the same. Labels change only where independent rounding went wrong. For 33.3, 33.3 and 33.4, the old labels are 33, 33, 33 and the new ones are 33, 33, 34. For 40 and 40, the old chart draws 144 and 144 degrees with a gap and labels 40% and 40%. The new chart draws 180 and 180 degrees and labels 50% and 50%. That is a visible change, and it is the one the task asks for. Both label-flag paths in the day statistics screen call the same method as before.

The `setDataList` Javadoc must stop promising a sum of 100. It should say the values are weights and are normalised to their total. The comment above the start angle now describes a quarter of the total sweeping 90 degrees, instead of a 25 percent slice.

A test should check the following. Sweeps for 40 and 40 add to 360. Labels for 33.3, 33.3 and 33.4 are 33, 33 and 34. Labels for four 25s stay at 25 each. A list with a zero entry and a negative entry gives them no sweep and no label, and those entries don't affect the other shares. A list that is empty or all zero draws nothing.

@@ -27,6 +27,9 @@
     private final RectF mRect = new RectF();
     private List<PieDataEntity> mDataList = new ArrayList<>();
     private boolean mHasData;
+    // 与mDataList按下标对应：每块扫过的角度和标注的整数百分比
+    private float[] mSweeps = new float[0];
+    private int[] mLabels = new int[0];
 
     public HollowPieNewChart(Context context) {
         this(context, null);
@@ -41,7 +44,7 @@
     }
 
     /**
-     * @param dataList 各块，占比之和为100
+     * @param dataList 各块，占比按正值之和归一化，不要求恰好为100
      * @param hasData  false时只画占位圆环，不标百分比
      */
     public void setDataList(List<PieDataEntity> dataList, boolean hasData) {
@@ -61,6 +64,11 @@
         if (size <= 0) {
             return;
         }
+        // Slices are weights: angles and labels come from each value's share of the positive total.
+        float total = computeSlices();
+        if (total <= 0) {
+            return;
+        }
         float ringWidth = size / 6;
         // The stroke is centred on radius, so the ring's outer edge lands at size / 2.
         float radius = (size - ringWidth) / 2;
@@ -68,11 +76,12 @@
         float cy = getHeight() / 2f;
         mArcPaint.setStrokeWidth(ringWidth);
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Canvas angles run clockwise from three o'clock, so -90 is twelve; a 25 percent slice
-        // sweeps 90 degrees and ends at three.
+        // Canvas angles run clockwise from three o'clock, so -90 is twelve; a slice holding a
+        // quarter of the total sweeps 90 degrees and ends at three.
         float startAngle = -90;
-        for (PieDataEntity entity : mDataList) {
-            float sweep = entity.getPercent() * 360 / 100;
+        for (int i = 0; i < mDataList.size(); i++) {
+            PieDataEntity entity = mDataList.get(i);
+            float sweep = mSweeps[i];
             // Zero or negative slices neither draw nor advance the start angle.
             if (sweep <= 0) {
                 continue;
@@ -85,11 +94,63 @@
                 // the margin. Lowering the baseline by a third of the text size roughly centres
                 // the text on that point.
                 float textRadius = radius + ringWidth / 2 + textSpace / 2;
-                canvas.drawText(Math.round(entity.getPercent()) + "%",
+                canvas.drawText(mLabels[i] + "%",
                         cx + (float) (textRadius * Math.cos(middle)),
                         cy + (float) (textRadius * Math.sin(middle)) + mTextPaint.getTextSize() / 3, mTextPaint);
             }
             startAngle += sweep;
         }
     }
+
+    /**
+     * 按正值之和归一化各块的扫过角度，并用最大余数法分配整数百分比，使标注之和恰为100
+     *
+     * @return 正值块的总和，没有可画的块时为0
+     */
+    private float computeSlices() {
+        int count = mDataList.size();
+        if (mSweeps.length != count) {
+            mSweeps = new float[count];
+            mLabels = new int[count];
+        }
+        float total = 0;
+        for (PieDataEntity entity : mDataList) {
+            float percent = entity.getPercent();
+            if (percent > 0) {
+                total += percent;
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            float percent = mDataList.get(i).getPercent();
+            if (percent <= 0) {
+                mSweeps[i] = 0;
+                mLabels[i] = 0;
+                continue;
+            }
+            mSweeps[i] = percent * 360 / total;
+            mLabels[i] = (int) Math.floor(percent * 100 / total);
+            assigned += mLabels[i];
+        }
+        // Hand the points lost to flooring to the slices with the largest fractional parts.
+        for (int remaining = 100 - assigned; remaining > 0; remaining--) {
+            int best = -1;
+            float bestRest = -Float.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                if (mSweeps[i] <= 0) {
+                    continue;
+                }
+                float rest = mDataList.get(i).getPercent() * 100 / total - mLabels[i];
+                if (rest > bestRest) {
+                    bestRest = rest;
+                    best = i;
+                }
+            }
+            mLabels[best]++;
+        }
+        return total;
+    }
 }
